After a payment succeeds, the confirmation page offers two exits: back to the main screen, or to the order's details. The system back key ignores both. It simply pops to whatever page lies underneath, which is often a page from before the payment that still looks as if the order were pending. Back should follow the same rules as the page's own buttons. If the order's details page is underneath, return to it. Otherwise go back to the main screen. The visible buttons should keep behaving exactly as they do now.

Right now the success page handles leaving only through its two click handlers. onBackHomeClick unwinds the stack with popTo(MainFragment.class, false). onViewOrderClick pops if the fragment just below is an OrderDetailsFragment, and otherwise calls startWithPop with a fresh details page for mOrderId. Nothing in the class deals with the system back key. It probably falls through to the default behaviour of the fragment stack, which is a plain pop to whatever sits underneath.

What sits underneath depends on how the user arrived. The payment page opens this page with startWithPop, so the payment page itself is already gone. The page below is whatever was below the payment page. If the user paid from the order details, that is an OrderDetailsFragment, and a plain pop is exactly what "查看订单" does anyway. If the user came from some other page, such as the one that created the order, a plain pop brings that page back. That page knows nothing about the finished payment. That is the gap: the page's buttons already say where a user should go after paying, and the back key ignores them.

The fix is to consume the back key on this page and pick a destination with the same rule the buttons already use. If the page below is an OrderDetailsFragment, pop to it. Otherwise unwind to MainFragment, as "返回首页" does. I override onBackPressedSupport. That is the back hook of the fragment stack that pop, popTo, startWithPop and getPreFragment probably come from. Returning true from it tells the stack the key has been handled.

I considered making back behave exactly like "查看订单", opening a new details page when none is below. That would turn the back key into a forward navigation, which feels wrong. It would also stack a details page over a route the user never took. Going home when there is no details page matches what back usually means on a terminal confirmation page. I also considered always going home. That would throw away the details page in the common case where the user paid from it, and the current code deliberately returns there instead of stacking a copy.

To keep the rule in one place, I pull the "is the page below the order details" test out of onViewOrderClick into a small private helper. The button and the back key then cannot drift apart. The helper also checks that getPreFragment() actually returned something before asking for its class. The existing inline expression calls getClass() on it directly. That works from the button in the usual flow, but the back key can be pressed in more situations, and a page alone at the bottom of the stack has no previous fragment. Holding the result in an Object keeps the helper independent of the exact return type of getPreFragment(). Only the class comparison matters, and the comparison stays an exact match with ==, as before, so subclasses of OrderDetailsFragment are not treated as the details page.

Likewise, the body of onBackHomeClick moves into a private backToHome method that both the click handler and the back key call. The comment about unwinding to MainFragment moves with the popTo call it describes. onBackHomeClick keeps its name and its View parameter, because the data-binding class calls it by that name. onViewOrderClick keeps both of its branches unchanged apart from calling the helper. The class comment at the top describes only the two buttons as ways out, so it needs a sentence saying the back key now follows them.

Two examples. First, the stack is MainFragment, OrderDetailsFragment, then this page. Before the change, back pops to the details page. After it, the helper reports true and pop() runs, so the result is the same. Second, the stack is MainFragment, some non-details page, then this page. Before, back reveals that non-details page. After, the helper reports false and popTo(MainFragment.class, false) runs, leaving MainFragment on top, the same as tapping "返回首页".

There are edge cases. When arguments are missing, initView already calls pop() directly, and that path does not go through the back hook, so it is unaffected. backToHome relies on MainFragment being somewhere in the stack, as onBackHomeClick already does today. That is probably always true, since the main screen is the root of the app, but it is the same assumption the existing button makes, and I do not add a new one. The title bar is shown with its back flag set to true. Whether its arrow routes through the activity's back handling, and therefore through this override, probably depends on the base class, and that still has to be checked. If it calls pop() directly, the arrow keeps its old behaviour. Manager and non-manager users follow the same rule. The title and amount handling in initView is not touched.

A test should reach this page the way the existing shopping-flow test does, through a path where the page below is not the details page. It should press back and assert that MainFragment is on top. It should also check that this page is gone and that the intermediate page did not reappear. A second case, starting from the order details, should press back and assert that the top fragment is an OrderDetailsFragment, with exactly one such page in the stack.

@@ -1,7 +1,9 @@
 /*
  * Confirms a submitted enterprise payment. It reads the manager flag, order id and amount from its
  * arguments, then titles and fills the page according to the manager flag. It offers two ways out:
- * back to the main screen, or to this order's details.
+ * back to the main screen, or to this order's details. The system back key follows the same rules
+ * as those buttons instead of revealing whatever page lies below, so pages from before the payment
+ * are not shown again as if the order were still pending.
  */
 package com.alralix.hdd.ui.order.payment;
 
@@ -69,13 +71,29 @@
 
 
     /**
+     * 系统返回键
+     *
+     * @return true 表示已处理
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        // The payment is finished, so back takes one of this page's own ways out: an order details
+        // page below is returned to, as "查看订单" would do; otherwise back goes home like "返回首页".
+        if (isAboveOrderDetails()) {
+            pop();
+        } else {
+            backToHome();
+        }
+        return true;
+    }
+
+    /**
      * 返回首页
      *
      * @param view
      */
     public void onBackHomeClick(View view) {
-        // Unwinds the back stack down to MainFragment.
-        popTo(MainFragment.class, false);
+        backToHome();
     }
 
     /**
@@ -87,10 +105,29 @@
         // If the page just below is already an OrderDetailsFragment, popping returns to it instead
         // of stacking a second copy. Otherwise this page is replaced by a new details page for
         // mOrderId.
-        if (getPreFragment().getClass()== OrderDetailsFragment.class){
+        if (isAboveOrderDetails()){
             pop();
         }else{
             startWithPop(OrderDetailsFragment.newInstance(mOrderId,false));
         }
     }
+
+    /**
+     * 回到首页
+     */
+    private void backToHome() {
+        // Unwinds the back stack down to MainFragment.
+        popTo(MainFragment.class, false);
+    }
+
+    /**
+     * 下层页面是否为订单详情
+     *
+     * @return
+     */
+    private boolean isAboveOrderDetails() {
+        // There is no previous fragment when this page is alone at the bottom of the stack.
+        Object preFragment = getPreFragment();
+        return preFragment != null && preFragment.getClass() == OrderDetailsFragment.class;
+    }
 }
